Every preference type shares one file, so a key can hold a value of a different type than the getter that reads it. When that happens, `getInt`, `getLong`, `getFloat`, `getBool`, `getStr` and the protocol-agreement getter throw `ClassCastException` instead of returning their usual default. That crashes whatever screen or request is reading the value, including login checks and splash-screen version checks.

A mistyped value should never crash a read. Where the stored value clearly represents the requested kind, such as a number saved as a long or as digits, the getter should return it. Otherwise it should return the same default as for a missing key.

All the typed getters in this class go straight to the matching `SharedPreferences` method: `getString(key, "")`, `getInt(key, 0)`, `getFloat(key, 0)`, `getLong(key, 0)` and `getBoolean(key, false)`. The platform hands back the default when a key is missing. When the key exists but was written with another `put` method, it throws `ClassCastException` instead. The comment above `getFloat` already says this. Nothing in the class catches the exception, so it reaches whoever asked.

That matters because the file is one namespace for every `SpKey`, and the setters take any key. Nothing ties `App_Version` to `setInt` or `AgreeAPP` to `setBool`. Only the caller's habit does. Values are read from across the app: the app-version check runs in two activities and the agreement flag in a fragment. Any value written once through the wrong setter makes every later read throw. That includes a long where an int is expected, or a string where a boolean is expected. It keeps throwing on every launch, because the bad value stays in the file until something overwrites it with the right type.

The string getter is the most dangerous case. `getUserInfoBean`, `getAdsInfo` and `getHuaweiAdListRespBean` all go through `getStr`. `getLoginUserId` and `isLogin` build on `getUserInfoBean`. The HTTP helper calls `isLogin` and `getLoginUserId` for every request that needs a user. So a non-string value under `UserInfo` would make every such request throw. That is worse than losing the value.

What I want is simple. A read never throws because of the stored type. Where the stored value clearly means what the caller asked for, the caller gets that value. Otherwise the caller gets exactly the default it gets today for a missing key.

I handle this inside each getter rather than adding a type check before every `get`. The normal path stays exactly the same call as now, wrapped in a `try`. Only when the platform throws do I look at the raw value through `sp.getAll().get(key)`. Reading the whole map on every call just to check the type first would cost a copy of the map on the common path for no reason. Catching the exception keeps that cost on the rare path. I also considered removing the mistyped entry when it is found. I decided against it, because a getter that silently deletes saved data is a bigger behaviour change than the task asks for. The next correct setter call overwrites the entry anyway.

For the three number getters, the recovery rules are the same, so I put them in one private helper that the catch blocks share. If the raw value is a `Number` (an int, long or float saved by the other setters), it is returned as is. The caller then narrows or widens it with `intValue`, `longValue` or `floatValue`. If the raw value is a `String`, I try `Long.valueOf` on the trimmed text first, so whole numbers keep full long precision. If that fails, I try `Double.valueOf` so decimal text still works. Text that parses as neither yields 0. Anything else, in practice a `Boolean`, also yields 0. The helper returns boxed 0 in those cases, so each getter ends with the same 0 it would give for a missing key.

`getBool` cannot share that helper. On a mismatch it accepts only a `String` that trims and compares equal to "true" ignoring case, and returns true for it. Every other stored value gives false, which is already the missing-key default. That covers "false", other text and numbers. I deliberately do not treat non-zero numbers as true. A stray 1 under a flag like `AgreeAPP` is not a clear statement of agreement, and defaulting to "not agreed" is the cautious answer for that key.

`getStr` gets a catch that returns "". I could render a number or boolean with `String.valueOf`, but the main callers of `getStr` inside this class are the bean getters. They would pass the result to `FastJsonUtil.toBean` as if it were JSON. Returning "" makes them take their existing empty path. `getUserInfoBean` and `getHuaweiAdListRespBean` return null, `getAdsInfo` returns a fresh empty bean, and `isLogin` returns false. That matches how the class already treats absence.

`getIsAgreeProtocol` reads the same `AgreeAPP` key with its own `getBoolean` call. Left alone, it would still throw on a mismatch. Instead of copying the new catch block into it, I have it call `getBool(c, SpKey.AgreeAPP)`. Its result stays the same for every well-typed value, and it gains the same fallback. Its doc comment still holds: false is still the default.

Two comments become wrong and need updating. The one above `getFloat` says a mismatched read throws, which will no longer be true. I replace it with a short note that the number getters convert or default instead. The file header says the typed getters return a fixed default "when a key is missing". I extend that to cover a value of an unreadable type and the conversion between number types. The comment above `getInt` about a stored zero looking like a missing key stays true and needs no change.

Two concrete cases show the difference. Suppose `App_Version` holds the long 12 because something called `setLong`. Today `getInt(c, SpKey.App_Version)` throws `ClassCastException` out of the version comparison. With the new catch, the helper finds a `Long`, `intValue()` gives 12, and the comparison runs normally. Now suppose `AgreeAPP` holds the string "true". Today `getBool` throws, and so does `getIsAgreeProtocol`. Afterwards both return true. If the string were "yes", both would return false.

A third case: `UserInfo` holds the int 5. Today `getStr` throws, so `getUserInfoBean`, `getLoginUserId` and `isLogin` all throw. Afterwards `getStr` returns "", `getUserInfoBean` returns null, `getLoginUserId` returns 0, and `isLogin` returns false. The app behaves as logged out instead of failing every request.

There are a few edge cases to keep in mind. A long outside int range narrows with the usual wrap when read through `getInt`. A float read through `getInt` or `getLong` truncates toward zero, so 2.7f gives 2. A decimal string read through `getLong` goes through `Double.valueOf`, and "12.5" becomes 12. Huge decimal strings lose precision through the double, which is acceptable for a recovery path. `Long.valueOf` does not accept a leading "+" on old platforms, but the `Double.valueOf` fallback still handles it. Callers that store values with the right setter see no difference at all, because their reads never reach a catch block. That covers every current use of `setInt`, `setBool`, `setStr` and the bean setters.

Tests should pin down several things. Each number getter returns the stored value across int, long and float storage, and parses a digit string. Each one returns 0 for unparsable text and for a boolean. `getBool` and `getIsAgreeProtocol` return true only for a "true" string, in any case. `getStr` returns "" for a non-string, so `getUserInfoBean` gives null and `isLogin` gives false. Correctly typed round trips, such as the existing `AgreeAPP` and login checks, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and stores beans such
  * as login info and ad data as FastJson strings under SpKey keys. Every setter commits
- * synchronously, and the typed getters return a fixed default when a key is missing. Bean getters
- * treat an empty string as absent, which is why a null bean is saved as "". The login helpers
+ * synchronously, and the typed getters return a fixed default when a key is missing or holds a
+ * value of a type they cannot read; the number getters convert between number types, and from
+ * digit strings, where that is possible. Bean getters treat an empty string as absent, which is
+ * why a null bean is saved as "". The login helpers
  * build on getUserInfoBean to work out the user id and the login state.
  */
 package com.evvalia.water.utils;
@@ -37,7 +39,13 @@
         SharedPreferences sp = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // A missing key yields "", which lets the bean getters test for absence with
         // TextUtils.isEmpty.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean. Reading it as "" makes the bean getters treat it
+            // as absent instead of handing a non-JSON value to FastJsonUtil.
+            return "";
+        }
     }
 
     //配置set/get
@@ -51,7 +59,13 @@
         SharedPreferences sp = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // The defaults are 0 for int, long and float and false for boolean, so a stored zero and a
         // missing key look the same.
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key was saved with another setter. A long, float or digit string is narrowed
+            // to int; anything else falls back to the default.
+            return getStoredNumber(sp, key).intValue();
+        }
     }
 
     //配置set/get
@@ -63,9 +77,13 @@
 
     public static Float getFloat(Context c, String key) {
         SharedPreferences sp = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // All types share one file, so reading a key with a getter of another type than it was
-        // saved with throws ClassCastException.
-        return sp.getFloat(key, 0);
+        // All types share one file, so a key may have been saved with a setter of another type.
+        // Instead of letting ClassCastException escape, the number getters convert or default.
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return getStoredNumber(sp, key).floatValue();
+        }
     }
 
     //配置set/get
@@ -77,7 +95,38 @@
 
     public static long getLong(Context c, String key) {
         SharedPreferences sp = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return getStoredNumber(sp, key).longValue();
+        }
+    }
+
+    /**
+     * Fallback for the number getters when the stored value has another type than asked for.
+     * A value saved as int, long or float comes back as that number, and a string is parsed as
+     * a whole number first and a decimal second. Anything else, such as a boolean or text that
+     * is not a number, comes back as 0 so the caller gets its usual default.
+     */
+    private static Number getStoredNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     //配置set/get
@@ -89,7 +138,17 @@
 
     public static boolean getBool(Context c, String key) {
         SharedPreferences sp = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key was saved with another setter. Only a "true" string counts as true;
+            // numbers and any other text fall back to the default.
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase(((String) value).trim());
+            }
+            return false;
+        }
     }
 
 
@@ -164,8 +223,8 @@
         sp.putBoolean(SpKey.AgreeAPP, isAgree).commit();
     }
     public static boolean getIsAgreeProtocol(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(SpKey.AgreeAPP, false);
+        // Shares getBool's fallback, so a non-boolean AgreeAPP value cannot crash the read.
+        return getBool(c, SpKey.AgreeAPP);
     }
 
 
